Call setup parameters hold the maximum transmit and receive resolutions only as strings such as "320_180". Code that needs the width or the height as a number has to know that layout and take the string apart. Code that starts from two numbers has to build the string by hand, and nothing catches a slip. Let callers read width and height as numbers and set a resolution from two numbers, for both directions. Stored text that is not two positive numbers should read as 0 by 0, and non-positive numbers should be refused. The existing string access must behave as it does today.

The two resolution fields are plain strings, with defaults "320_180" for transmit and "640_360" for receive. The only description of their layout is a comment above the fields saying that width and height are joined by an underscore. The getters hand the string back untouched and the setters store whatever they are given. So the class documents a format but offers no help in using it.

That matters because a resolution is really two numbers. Anything that sizes a capture surface or compares a limit with a camera mode needs an int width and an int height, and today it must split the string itself. Anything that starts from two ints must concatenate them with the right separator in the right order. Each such place repeats knowledge that belongs next to the fields, and a typo such as an "x" in place of the underscore is stored without complaint.

I want to close that gap inside this class, because it already owns the layout. For each direction I add a width getter, a height getter and a setter that takes two ints. The getters are getMaxWidthTx, getMaxHeightTx, getMaxWidthRx and getMaxHeightRx, and the setters are overloads of setMaxResolutionTx and setMaxResolutionRx. Keeping the Tx and Rx suffixes makes them sit naturally beside the methods that exist.

The tempting alternative is to replace each string with two int fields and build the string on demand. I decide against it. The string setter accepts any text today, and the string getter returns exactly that text. With int fields, an unusual value would either be lost or come back rewritten. Keeping the string as the only stored form means there is one source of truth, and the numeric view can never drift away from it.

A small value class for width and height would be the other option. It would give callers a nicer type, but it brings a new public type into the program for two pairs of numbers, while everything else here is a flat property with a getter and a setter. Four short getters fit the style better, and a caller that wants one dimension does not have to unpack anything.

The harder question is what a numeric getter does when the stored string is not a resolution. Since the string setters stay unchecked, null, an empty string or "640x360" can all be in the field. Throwing from a getter would move the failure to a reader that did nothing wrong, probably in the middle of setting up a call. I return 0 instead, under the public name UNKNOWN_RESOLUTION_SIZE, so a caller can test for it. Zero is safe as a marker because no real resolution has a zero side.

The result should also be all or nothing. If the width of "640_" came back as 640 and the height as 0, a caller checking only the width would carry on with half a size. So the parsing helper reads both parts and answers 0 and 0 unless both are positive integers. The cost is that each getter parses the whole string, which is trivial for strings this short.

Splitting has one trap. Java's split drops trailing empty parts by default, so "640_360_" would come back as two parts and pass for a good value. Passing a negative limit keeps the empty part, the count becomes three, and the text is rejected. The separator is an underscore, which has no special meaning as a regular expression, so the same constant can serve both joining and splitting.

The setters that take numbers are a different case, because there the bad input is in the caller's hand at that very moment. A width of 0 or a negative height is a mistake in the calling code, and storing "0_360" would only hide it. I throw IllegalArgumentException with both numbers in the message. The check runs before the assignment, so the previous resolution is still in place if someone catches the exception. I do not add an upper bound, since nothing near these fields suggests what it ought to be.

Take the defaults as a first example. Today the transmit side of a new object gives the string "320_180" and nothing more. Afterwards it still gives that string, and the width getter returns 320 and the height getter 180. On the receive side "640_360" reads as 640 and 360. Setting transmit to 1280 and 720 stores "1280_720", exactly the text a careful caller would have passed to the string setter.

For a bad value, suppose the receive string is set to "640x360". Now and later the string getter returns "640x360" unchanged. The new getters find no underscore, get a single part and report 0 for both sides. "640_abc" has two parts but fails number parsing, and "-640_360" parses but is not positive, so those also read as 0 and 0. A number too large for an int fails in parseInt and ends the same way.

Existing callers should not notice any of this. The business module processor creates the object with the no-argument constructor and fills it through single-value setters, and neither is touched. The overloads differ from the string setters in the number of arguments, so no existing call can become ambiguous. One thing still has to be checked: if some code turns this object into text by walking its getters, the four new ones would show up there as extra properties.

The comment above the resolution fields has to grow a little as well. It states the layout, and it should now say that the string is the stored form, that the string setters take it unchecked, and that the numeric getters are derived from it. Otherwise a later maintainer might add int fields beside the strings and create the very duplication I am avoiding.

A test should pin the defaults through the numeric getters, and a round trip in each direction: set two numbers, read the string, read both numbers. Different values for transmit and receive in the same object would catch a crossed field. It should then feed null, "", "640", "640_", "640_360_", "640x360" and "0_360" through the string setter, expecting 0 for both sides and the untouched text from the string getter. Finally, it should call the numeric setter with 0 and with a negative value, expecting the exception and the earlier resolution still stored.

@@ -14,6 +14,15 @@
      * this range themselves.
      */
     public static final long MAX_KEY_DBA_UP_AND_DOWN = 10240000;	//10M
+
+    /**
+     * Stands between width and height in a resolution string.
+     */
+    private static final String RESOLUTION_SEPARATOR = "_";
+    /**
+     * Reported as width and height when a resolution string is not two positive numbers.
+     */
+    public static final int UNKNOWN_RESOLUTION_SIZE = 0;
 
     private String uri;
     private String displayName;
@@ -24,6 +33,8 @@
     private int maxFrameRateRx = 15;
     /**
      * Resolutions are width and height joined by an underscore, e.g. "320_180".
+     * The string is the only stored form: the string setters take it unchecked, and the width and
+     * height getters read their numbers from it on every call.
      */
     private String maxResolutionTx = "320_180";
     private String maxResolutionRx = "640_360";
@@ -195,10 +206,42 @@
     }
 
     /**
+     * get the width of max resolution tx.
+     *
+     * @return 320 for "320_180", or UNKNOWN_RESOLUTION_SIZE if the resolution cannot be read
+     */
+    public int getMaxWidthTx() {
+        return splitResolution(maxResolutionTx)[0];
+    }
+
+    /**
+     * get the height of max resolution tx.
+     *
+     * @return 180 for "320_180", or UNKNOWN_RESOLUTION_SIZE if the resolution cannot be read
+     */
+    public int getMaxHeightTx() {
+        return splitResolution(maxResolutionTx)[1];
+    }
+
+    /**
      * set max resolution tx, 320_180.
      */
     public void setMaxResolutionTx(String maxResolutionTx) {
         this.maxResolutionTx = maxResolutionTx;
+    }
+
+    /**
+     * set max resolution tx from numbers, 320 and 180 are stored as "320_180".
+     *
+     * @param maxWidthTx
+     *            width, above 0
+     * @param maxHeightTx
+     *            height, above 0
+     * @throws IllegalArgumentException
+     *             if either number is 0 or less; the previous resolution is kept
+     */
+    public void setMaxResolutionTx(int maxWidthTx, int maxHeightTx) {
+        this.maxResolutionTx = joinResolution(maxWidthTx, maxHeightTx);
     }
 
     public void setEnableIce(boolean enableIce) {
@@ -248,6 +291,24 @@
     }
 
     /**
+     * get the width of max resolution rx.
+     *
+     * @return 640 for "640_360", or UNKNOWN_RESOLUTION_SIZE if the resolution cannot be read
+     */
+    public int getMaxWidthRx() {
+        return splitResolution(maxResolutionRx)[0];
+    }
+
+    /**
+     * get the height of max resolution rx.
+     *
+     * @return 360 for "640_360", or UNKNOWN_RESOLUTION_SIZE if the resolution cannot be read
+     */
+    public int getMaxHeightRx() {
+        return splitResolution(maxResolutionRx)[1];
+    }
+
+    /**
      * set max resolution rx.
      */
     public void setMaxResolutionRx(String maxResolutionRx) {
@@ -255,6 +316,20 @@
     }
 
     /**
+     * set max resolution rx from numbers, 640 and 360 are stored as "640_360".
+     *
+     * @param maxWidthRx
+     *            width, above 0
+     * @param maxHeightRx
+     *            height, above 0
+     * @throws IllegalArgumentException
+     *             if either number is 0 or less; the previous resolution is kept
+     */
+    public void setMaxResolutionRx(int maxWidthRx, int maxHeightRx) {
+        this.maxResolutionRx = joinResolution(maxWidthRx, maxHeightRx);
+    }
+
+    /**
      * get device type.
      */
     public DeviceType getDeviceType() {
@@ -307,4 +382,41 @@
     public void setEnableOpus(boolean enableOpus) {
         this.enableOpus = enableOpus;
     }
+
+    /**
+     * Join width and height into the form the resolution fields are stored in.
+     */
+    private static String joinResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution width and height must be above 0, got "
+                    + width + " and " + height);
+        }
+        return width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Split a resolution string into width and height, in that order. Both are
+     * UNKNOWN_RESOLUTION_SIZE unless both can be read, so callers never get half a resolution.
+     */
+    private static int[] splitResolution(String resolution) {
+        int[] unknown = {UNKNOWN_RESOLUTION_SIZE, UNKNOWN_RESOLUTION_SIZE};
+        if (resolution == null) {
+            return unknown;
+        }
+        // The negative limit keeps trailing empty parts, so "640_360_" counts as three.
+        String[] parts = resolution.split(RESOLUTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return unknown;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return unknown;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
 }
